The role events cover creation, going online and levelling up, but nothing ever says when a role leaves. There is no way to see how long a role actually played. We want a `sdk.role.offline` event carrying the same role fields plus `onlineSeconds`, the seconds the role spent in the foreground since it entered the game. Time in the background should not count. The event should be sent when another role enters the game and when the process is destroyed. Without it, session length and churn cannot be measured from the events we already collect.

Today reportRoleEvent reads the opportunity type and the role fields from the SDKParams. It posts an update message, then commits one of three events: sdk.role.create, sdk.role.online or sdk.role.level.up. onResume, onPause and onDestroy only forward their lifecycle message to the state machine. Nothing in the manager remembers which role is online. So when the process ends, or the player switches to another role, no event marks the end of the first role's play. The online event has no counterpart, and a session length cannot be derived from the data.

The manager is the right place to close that gap. It is the single point where both the role calls and the lifecycle calls arrive, and the game already routes reportRoleEvent, onResume, onPause and onDestroy through it. The state machine could track this too. But it only ever sees flattened event bundles, and it would have to recognise sdk.role.online by name in its committed-event path. Keeping the session next to the code that decides to send sdk.role.online is simpler, and it leaves the message protocol with the state machine exactly as it is. The offline event goes out as an ordinary committed event through commitEvent, just like the other three role events.

The session state is small: a copy of the role map, the foreground milliseconds accumulated so far, and the elapsed-realtime stamp of the current foreground stretch. A value of -1 in that stamp means the app is in the background. I also need a flag for whether the app is in the background, tracked even when no role is online. Otherwise a role entering the game while the app is paused would start counting time it should not. I use SystemClock.elapsedRealtime rather than wall time so that clock changes on the device cannot make the duration negative or huge. That needs an android.os import next to the existing Bundle and Message imports.

These public methods can be called from whatever thread the game uses. The session fields are read and written from reportRoleEvent and from the lifecycle methods, so they are guarded by one private lock object. The offline commit happens inside the lock as well. That keeps the offline message in step with clearing the session if two threads race, although the update and online messages are still posted outside the lock. commitEvent only builds a Bundle and posts a message, so holding the lock for it costs nothing.

The order of messages matters. The update message probably sets the SDK's user content to the role it carries. If the previous role's offline event were posted after the new role's update, it would likely be attributed to the new role. So when the opportunity type is enterGame and the incoming role is not the one currently online, the session is ended before onUpdate is called. The resulting order is offline for the old role, update for the new role, then online for the new role. The existing comment about the update going out ahead of the event stays true.

Which role counts as "the same role" is decided by roleId and serverId together, since the same roleId can exist on different servers. Both values come out of params.get with a default of "", so they are never null in practice. I still compare through String.valueOf so that a missing key can never throw. When the same role sends enterGame again, for example after a reconnect, the session keeps running and only its stored fields are refreshed. The online event is still committed every time, exactly as today, so callers see no change there.

Level-ups need care too. If a role goes from level 10 to 12 during a session, the offline event should report 12, not the level it entered with. So the updates branch refreshes the stored fields whenever the params belong to the online role. The same refresh helper is used by the enterGame path. A level-up for a role that is not online is ignored by the session. createRole neither starts nor ends a session, because games normally follow creation with an enterGame call.

For the lifecycle methods, onPause folds the running foreground stretch into the accumulated total and marks the app as backgrounded. onResume starts a new stretch. Both are guarded against repeated calls: a second onPause in a row does nothing, and neither does an onResume while already in the foreground. An unpaired call therefore cannot double-count or reset time. The flag starts as false, since the manager is created while the game is starting in the foreground, so a first onResume with no pause before it is a no-op. onDestroy ends the session before posting MSG_DESTROY. The offline event is then queued ahead of the destroy message and is probably handled before the state machine tears down its once-only record. That still needs to be checked against the destroyed state's handling, but the queue order at least is right.

The offline params are a copy of the stored role map, so they hold roleId, roleName, serverId, serverName and roleLevel, plus onlineSeconds. onlineSeconds is the whole-second total, truncated. I store it as a String. All the other role values are Strings, and InitedState turns the params back into a string map, so a String avoids depending on how BundleUtils treats a Long. No once-only flag is set, because a process can legitimately end several sessions.

Take an example. Role "1001" on server "s1" enters the game at elapsed 10,000 ms. The app pauses at 70,000, resumes at 100,000 and is destroyed at 130,000. Today this produces an update and sdk.role.online, and then nothing about the role at destroy. With the change, the pause adds 60,000 ms, the resume restarts the stretch, and destroy adds the last 30,000 ms. The offline event then carries onlineSeconds "90" along with the role fields, followed by the destroy message.

A second example is a role switch. Role "1001" enters the game, and later role "2002" on "s1" enters. Today the second call posts the update for 2002 and sdk.role.online for 2002, and role 1001 simply vanishes from the data. With the change, the second call first posts sdk.role.offline for 1001 with its accumulated seconds, then the update and online event for 2002. A fresh session for 2002 then starts counting from that moment.

Other cases need checking too. Destroy with no role online posts nothing extra. Destroy while paused counts only the accumulated time, because the stretch stamp is -1. A role entering while the app is backgrounded starts with no running stretch, and it begins counting on the next resume. After destroy, if the process keeps running and a role enters again, a new session starts from zero.

Some comments must be updated to stay true. The file header says each public method only posts a message and returns. That no longer fully describes the manager, so I add a sentence saying it also keeps the online role's session and sends the offline event. The comment saying that other opportunity types post only the update remains accurate. The new helpers get short comments saying when they start, refresh and end the session.

A test should drive the manager through the sequences above with a controllable clock, or at least check message order. It should show that a role switch produces offline before update before online, and that repeated enterGame for the same role does not produce an offline event. It should also show that onlineSeconds excludes paused intervals, that a double onPause does not change the total, and that destroy with no role online posts no offline event.

@@ -2,12 +2,15 @@
  * A singleton front end that turns SDK lifecycle calls and game events into messages for one
  * XDataStateMachine, which it starts when the class loads. Each public method only posts a message
  * and returns, and the state machine decides when the real SDK call happens. Each event is packed
- * into a Bundle holding its name, a once-only flag and its parameters.
+ * into a Bundle holding its name, a once-only flag and its parameters. It also keeps the online
+ * session of the role that entered the game, so that it can post an offline event with the
+ * foreground time when that role leaves or the process is destroyed.
  */
 package cn.dallevan.xdata;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.melbenex.sdk.export.InitParam;
 import cn.dallevan.base.log.LogHelper;
@@ -25,6 +28,13 @@
 	private static final XDataManager INSTANCE = new XDataManager();
 
 	private XDataStateMachine stateMachine = new XDataStateMachine(TAG);
+
+	// Online session of the role that last entered the game; all fields are guarded by sessionLock.
+	private final Object sessionLock = new Object();
+	private Map<String, Object> sessionRole;
+	private long sessionActiveMillis;
+	private long sessionResumedAt = -1L;
+	private boolean appInBackground;
 
 	private XDataManager() {
 		stateMachine.start();
@@ -72,6 +82,12 @@
         paramsMap.put("serverName", serverName);
         paramsMap.put("roleLevel", roleLevel);
 
+        // A different role entering the game closes the previous role's session first, so its
+        // offline event is posted before the new role's update.
+        if ("enterGame".equals(opportunityType) && !isSessionRole(paramsMap)) {
+            endRoleSession();
+        }
+
         // The role data goes out as an update message posted ahead of the event message.
         InitParam initParam = new InitParam();
         initParam.serverId = serverId;
@@ -88,9 +104,11 @@
         } else if ("enterGame".equals(opportunityType)) {
             //角色上线
             this.commitEvent("sdk.role.online", paramsMap);
+            startRoleSession(paramsMap);
         } else if ("updates".equals(opportunityType)) {
             // 角色升级
             this.commitEvent("sdk.role.level.up", paramsMap);
+            refreshRoleSession(paramsMap);
         }
     }
 
@@ -99,6 +117,7 @@
 	 */
 	public void onResume() {
 		LogHelper.d("xdata >> onResume call begin");
+		setForeground(true);
 		stateMachine.sendMessage(XDataStateMachine.MSG_RESUME);
 	}
 
@@ -107,6 +126,7 @@
 	 */
 	public void onPause() {
 		LogHelper.d("xdata >> onPause call begin");
+		setForeground(false);
 		stateMachine.sendMessage(XDataStateMachine.MSG_PAUSE);
 	}
 
@@ -115,6 +135,7 @@
 	 */
 	public void onDestroy() {
 		LogHelper.d("xdata >> onDestroy call begin");
+		endRoleSession();
 		stateMachine.sendMessage(XDataStateMachine.MSG_DESTROY);
 	}
 
@@ -146,6 +167,88 @@
 
 	private void reportEventOnce(String event) {
 		sendEvent(event, null, true);
+	}
+
+	/**
+	 * Starts the online session of a role that entered the game. The same role entering again keeps
+	 * its running session and only refreshes the stored fields.
+	 */
+	private void startRoleSession(Map<String, Object> roleParams) {
+		synchronized (sessionLock) {
+			if (refreshRoleSession(roleParams)) {
+				return;
+			}
+			sessionRole = new HashMap<String, Object>(roleParams);
+			sessionActiveMillis = 0L;
+			sessionResumedAt = appInBackground ? -1L : SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Replaces the stored fields when roleParams belong to the online role, so that the offline
+	 * event carries the latest level and name.
+	 */
+	private boolean refreshRoleSession(Map<String, Object> roleParams) {
+		synchronized (sessionLock) {
+			if (!isSessionRole(roleParams)) {
+				return false;
+			}
+			sessionRole = new HashMap<String, Object>(roleParams);
+			return true;
+		}
+	}
+
+	private boolean isSessionRole(Map<String, Object> roleParams) {
+		synchronized (sessionLock) {
+			return sessionRole != null
+					&& String.valueOf(sessionRole.get("roleId")).equals(String.valueOf(roleParams.get("roleId")))
+					&& String.valueOf(sessionRole.get("serverId")).equals(String.valueOf(roleParams.get("serverId")));
+		}
+	}
+
+	/**
+	 * Posts sdk.role.offline for the online role, with the foreground time of its session in whole
+	 * seconds under onlineSeconds, and clears the session. Does nothing when no role is online.
+	 */
+	private void endRoleSession() {
+		synchronized (sessionLock) {
+			if (sessionRole == null) {
+				return;
+			}
+			long activeMillis = sessionActiveMillis;
+			if (sessionResumedAt >= 0L) {
+				activeMillis += SystemClock.elapsedRealtime() - sessionResumedAt;
+			}
+			Map<String, Object> offlineParams = new HashMap<String, Object>(sessionRole);
+			offlineParams.put("onlineSeconds", String.valueOf(activeMillis / 1000L));
+			sessionRole = null;
+			sessionActiveMillis = 0L;
+			sessionResumedAt = -1L;
+			this.commitEvent("sdk.role.offline", offlineParams);
+		}
+	}
+
+	/**
+	 * Tracks foreground state; time spent in the background does not count towards the session.
+	 * Repeated calls with the same state are ignored.
+	 */
+	private void setForeground(boolean foreground) {
+		synchronized (sessionLock) {
+			if (appInBackground != foreground) {
+				return;
+			}
+			appInBackground = !foreground;
+			if (sessionRole == null) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (foreground) {
+				sessionResumedAt = now;
+			} else {
+				sessionActiveMillis += now - sessionResumedAt;
+				sessionResumedAt = -1L;
+			}
+		}
 	}
 
 	/**
